While the app keeps running, the optional update prompt opens again on every configuration change, even when the warning version is one the user was already told about. Suggest an update once per warning version and again only if it rises. Mandatory updates must keep appearing every time.

When the minimum is satisfied but 179 is below `warningVersion`, the present code logs a warning and calls `callback.invoke(UpdateType.SHOULD_UPDATE)` unconditionally. Nothing in the class remembers that this has happened: its only field is `application`. `ShoppingApplication` subscribes a single `VersionCheckConsumer` to its stream of updates, so one instance can handle many states, and each one that reaches this branch interrupts the user with the same suggestion. For an optional update that is more nagging than the setting calls for.

Because the consumer lives as long as its subscription, a private int on it is enough to hold the highest warning version already suggested. I prefer that to saving the value on disk: a fresh process should probably remind the user once more, and no stored format is involved. I also keep the check here rather than in `UpdateActivityLauncher`, because only this branch knows the warning version, and the launcher serves mandatory updates too, which must not be held back.

With minimum "170" and warning "190", two successive states launch `SHOULD_UPDATE` twice today. With the new check the first finds 190 above the initial 0, launches and remembers 190; the second finds 190 not above 190 and only writes a debug line. If the warning later becomes "195", the prompt opens again. If it drops to "185", it stays quiet, since the user has already heard about a higher one. I use a greater-than comparison instead of inequality so that a value moving back and forth does not reopen the screen.

The initial 0 can never suppress a first prompt, because this branch needs a warning version above 179. The mandatory branch does not consult the remembered value, so minimum "180" still launches `MUST_UPDATE` on every state. The comment with the example versions needs a sentence about repeats. A test should feed one consumer 190, 190, 195 and 185 and expect two optional launches, then repeat minimum "180" and expect a launch each time.

@@ -23,6 +23,10 @@
 
 public final class VersionCheckConsumer implements io.reactivex.functions.Consumer {
     public final ShoppingApplication application;
+
+    // Highest warning version for which SHOULD_UPDATE was already launched, 0 before the first
+    // launch. Kept in memory only, so a new process suggests the update again.
+    private int suggestedWarningVersion = 0;
 
     public VersionCheckConsumer(ShoppingApplication shoppingApplication) {
         this.application = shoppingApplication;
@@ -77,14 +81,20 @@
                     // With min "180" and warn "190", the result is MUST_UPDATE and updateBlocked
                     // stays true. With min "170" and warn "190", it is SHOULD_UPDATE and
                     // updateBlocked becomes false. With min "170" and warn "175", nothing is
-                    // launched.
+                    // launched. MUST_UPDATE is launched every time, SHOULD_UPDATE only when the
+                    // warning version is higher than the one last suggested.
                     if (179 < minimumVersion) {
                         Timber.e("App version is lower than minimum supported.");
                         callback.invoke(UpdateType.MUST_UPDATE);
                     } else {
                         if (179 < warningVersion) {
                             Timber.w("App version will soon be unsupported.");
-                            callback.invoke(UpdateType.SHOULD_UPDATE);
+                            if (warningVersion > this.suggestedWarningVersion) {
+                                callback.invoke(UpdateType.SHOULD_UPDATE);
+                                this.suggestedWarningVersion = warningVersion;
+                            } else {
+                                Timber.d("Update already suggested for warn=" + warningVersion);
+                            }
                         } else {
                             Timber.i("App version is supported.");
                         }
